When the vertical news list is asked for a row that its articles or events do not contain, the failure reports at most an index and a length. It does not say which list was short, or whether the screen was in news or event mode. We want that failure to identify the missing item and the list's state, so a crash report can be diagnosed. Valid rows must behave as before.

The adapter keeps two lists and reads them by raw position in two spots. bindViewHolder picks the list from the holder's class: an ArticleCardHolder reads verticalNewsList and an EventCardHolder reads verticalEventList, whatever isNewsMode says. getItemViewType picks the list from isNewsMode instead. These two ways of choosing can disagree if the mode changes while older holders are still around. The news screen does assign isNewsMode and hasHeader directly, besides passing the mode to updateItems, so the state at the moment of failure matters. RecyclerView's own checks probably make such a failure rare, which is one more reason for a single report to carry enough to explain it.

Take an ArticleCardHolder bound at position 6 while the adapter is in event mode without a header, with 4 articles and 9 events. Today verticalNewsList.get(6) throws an IndexOutOfBoundsException whose text comes from the list and at best gives 6 and 4. Nothing says that articles were being read in event mode. With the new lookup the same call throws "No article at position 6 (articles: 4, events: 9, isNewsMode: false, hasHeader: false)". Position 6 fits the events but not the articles, so the mismatch is plain from the text alone. In getItemViewType, position 5 in event mode with 3 events likewise names the event list instead of just failing on an index.

I considered skipping the bind, or returning type 3, when the position is out of range. Either would hide the inconsistency: a recycled card would keep its previous content, or a text card would appear where no item exists. Failing is right here; only the explanation is poor. I also don't want to choose the list by mode in bindViewHolder, because an article holder needs an ArticleModel and would then be handed an event. So the choice of list stays as it is, and each read goes through a small checked lookup, one per list, with one shared place that builds the message. The exception remains an IndexOutOfBoundsException, so anything that catches that type still does.

The order of evaluation in getItemViewType has to survive. Position 0 without a header must still give 4 before any list is read, even when both lists are empty. The isNewsMode tests must still come before each lookup, so that only the active list is consulted. Placeholder rows still bind null and never reach a lookup. The message contains only the kind of item, the position, counts and flags, not article or event content, which keeps it short and suitable for a crash report.

A test should pin down the exception type and the full message for one article case and one event case, including a holder whose class disagrees with the mode. It should also check that the last valid position still binds its item, that position equal to the list size fails, and that position 0 on an empty adapter without a header still gives 4. With a header, position 0 on an empty list should now fail with the descriptive text.

@@ -123,9 +123,9 @@
    */
   public void bindViewHolder(VerticalBaseViewHolder holder, int position) {
     if (holder instanceof ArticleCardHolder) {
-      ((ArticleCardHolder)holder).bind(this.verticalNewsList.get(position));
+      ((ArticleCardHolder)holder).bind(this.articleAt(position));
     } else if (holder instanceof EventCardHolder) {
-      ((EventCardHolder)holder).bind(this.verticalEventList.get(position));
+      ((EventCardHolder)holder).bind(this.eventAt(position));
     } else if (holder instanceof PlaceholderHolder) {
       ((PlaceholderHolder)holder).bind(null);
     }
@@ -163,7 +163,35 @@
     // Example in news mode without a header, list [A, B] with B's id empty: position 0 gives 4
     // whatever A holds, and position 1 gives 3. With hasHeader true, position 0 is judged by its
     // item like the rest. In event mode a placeholder event also gives 3.
-    return position == 0 && !this.hasHeader ? 4 : (this.isNewsMode && !this.verticalNewsList.get(position).isIdEmpty() ? 1 : (!this.isNewsMode && !this.verticalEventList.get(position).isPlaceholder() ? 2 : 3));
+    return position == 0 && !this.hasHeader ? 4 : (this.isNewsMode && !this.articleAt(position).isIdEmpty() ? 1 : (!this.isNewsMode && !this.eventAt(position).isPlaceholder() ? 2 : 3));
+  }
+
+  private final ArticleModel articleAt(int position) {
+    if (position < 0 || position >= this.verticalNewsList.size()) {
+      throw this.missingItem("article", position);
+    }
+
+    return this.verticalNewsList.get(position);
+  }
+
+  private final EventModel eventAt(int position) {
+    if (position < 0 || position >= this.verticalEventList.size()) {
+      throw this.missingItem("event", position);
+    }
+
+    return this.verticalEventList.get(position);
+  }
+
+  /**
+   * Reports both list sizes and both flags, since the list that was read may not be the one the
+   * current mode shows.
+   */
+  private final IndexOutOfBoundsException missingItem(String kind, int position) {
+    return new IndexOutOfBoundsException("No " + kind + " at position " + position
+        + " (articles: " + this.verticalNewsList.size()
+        + ", events: " + this.verticalEventList.size()
+        + ", isNewsMode: " + this.isNewsMode
+        + ", hasHeader: " + this.hasHeader + ")");
   }
 
   @Override
